The order history screen always opens on the Approved tab. Whoever starts it has no way to say which orders the customer should land on, so a screen opened because an order was delivered or cancelled still shows approved orders, and the customer has to find the right tab.

Let the code that opens the screen choose the tab, including when an already open screen receives the request. Existing callers that ask for nothing must still start on Approved. A request for a tab that does not exist must be ignored, and a recreated screen must keep the customer's current tab.

The screen sets the adapter on the pager, connects the tab strip to it, and stops there. Nothing reads the intent and nothing calls setCurrentItem, so a fresh start rests on the pager's own default, position 0, which the adapter maps to ApprovedOrdersFragment and the title "Approved". The cause is simply that the screen offers its callers no way to express a preference.

That matters because the screen has several ways in. The class comment names the storefront, checkout and a tap on an order notification, and I know that MainActivity and MyFirebaseMessagingService each build their intent from the class alone. For the storefront, Approved is a sensible start. For a notification it often is not: someone told about a delivery probably wants the Delivered page, which is three tabs away.

The natural carrier is an intent extra, since intents are already how the screen is started. I want it optional and an int, because both the pager and the adapter already speak in positions. The positions are bare literals today, though: 0 to 3 in getItem, 0 to 3 again in getPageTitle, and 5 in getCount. Asking another class to put a raw 3 into an intent would spread a private numbering through the program, so the positions need public names: TAB_APPROVED through TAB_CANCELLED, with the extra's key as EXTRA_TAB.

Once those names exist, the adapter should use them as well. If callers say TAB_DELIVERED while the adapter still says 3, the two can drift apart when somebody reorders the tabs. With the constants in both switches, the value a caller passes and the page it gets come from the same declaration. The count becomes TAB_CANCELLED + 1, which is still 5, and the comment on getCount has to say what a new tab requires.

I considered an enum holding a title and a fragment factory for each state, which would fold the two switches into one table. It is tidy, but it rewrites working code that the feature does not need, and an intent would still have to carry an ordinal or a name to be translated back. Matching on the title text would be worse, because that ties callers to display wording. Named ints keep the switches recognisable, and cancelled can stay the default branch in both.

Take an intent carrying TAB_DELIVERED, which is 3. Under the present code the value goes unread and the customer sees position 0, Approved. Under the new code showRequestedTab reads 3, finds it within 0 to 4 and calls setCurrentItem(3, false), so the pager shows DeliveredOrdersFragment. The tab strip is already attached by then and follows the pager's selection. An intent without the extra yields the fallback of -1, fails the range check, and leaves the pager at 0 just as today.

Values out of range deserve a decision of their own. ViewPager clamps what it is given, so passing 7 straight through would land on position 4, the Cancelled page, and a negative number would land on 0. Quietly showing cancelled orders because of a caller's mistake could alarm a customer. I therefore check the bounds before calling the pager and treat 7 as no request at all. An extra stored under the right key with a wrong type, such as a string, also comes back as -1 from getIntExtra and is ignored in the same way.

Recreation is the case most easily got wrong. Suppose the screen is opened with 3, the customer swipes to Packaged at 1, and then rotates the device. The intent still carries 3, so applying it on every onCreate would compete with the pager's restored state. The pager restores its page after onCreate, so it would probably win anyway, but I would rather not depend on that ordering. Applying the request only when savedInstanceState is null makes the intent count once, and the customer stays on Packaged.

The other case is a screen that is already open. If the launch mode or the flags on the intent let Android reuse the existing instance, onCreate does not run and the new intent arrives through onNewIntent. Without handling that, the request would be lost exactly when a notification reaches a customer who is looking at the history. Whether the notification service sets such flags still has to be checked, but the override is harmless if it does not. There, an intent without a valid tab leaves the current page alone, since pulling someone back to Approved would be a change nobody asked for.

I pass the intent into the helper rather than calling setIntent. The helper needs only that one object, and replacing the activity's stored intent could affect other code that reads it. Smooth scrolling is off, because a jump from Approved to Cancelled would otherwise sweep across the pages between them for no benefit.

Callers keep compiling and keep their result, because the extra is optional and the class name does not change. This only makes the choice possible: making notifications open the matching tab is a separate step in the messaging service, which has to know which state the message is about. The comments need to follow too, as the opening one describes the mapping through the literal numbers 4 and 5, and the class comment should say where the screen starts.

Tests should pin down that a bare intent starts at 0, that each of the five constants selects the page whose title matches it, and that -1, 5 and 7 leave the start at 0. A recreation after a swipe should keep the swiped page. Delivering a new intent with TAB_CANCELLED should move an open screen to 4, and delivering one without the extra should not move it.

@@ -1,11 +1,13 @@
 /*
  * Builds a toolbar with a back arrow and a five-page swipeable pager whose tab strip is generated
- * from the pager's adapter. The adapter's getItem and getPageTitle map the same positions to the
- * same order state, and both send every position from 4 upward to the cancelled case. The count of
- * 5 therefore gives exactly one page per state, indexed 0 to 4.
+ * from the pager's adapter. The adapter's getItem and getPageTitle map the same TAB_ positions to
+ * the same order state, and both send every position from TAB_CANCELLED upward to the cancelled
+ * case. TAB_COUNT therefore gives exactly one page per state, indexed 0 to 4. The intent that
+ * opens the screen, or reaches it while it is open, can choose the page with EXTRA_TAB.
  */
 package com.mimenia.orderbilling.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,27 @@
  * The customer's order history, one tab per state: approved, packaged, fully packed, delivered
  * and cancelled orders. Each tab is the order fragment of that state, which downloads and lists
  * its orders itself. Opened from the storefront, after checkout and by a tap on an order
- * notification.
+ * notification. It starts on the approved orders unless the opening intent carries
+ * {@link #EXTRA_TAB}.
  */
 public class MyOrderHistory_Tabactivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants below. Without it, or
+     * with a value that is no tab, a new screen starts on TAB_APPROVED and an open one stays on
+     * its current tab.
+     */
+    public static final String EXTRA_TAB = "order_history_tab";
+
+    // Pager positions, in the order in which the tabs appear.
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_PACKAGED = 1;
+    public static final int TAB_FULLY_PACKED = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    // TAB_CANCELLED is the last position.
+    private static final int TAB_COUNT = TAB_CANCELLED + 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -52,6 +72,30 @@
         // Must follow setAdapter, because the tabs are created from the adapter's getCount and
         // getPageTitle at this point.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager restores the page the customer was on, which must win over
+        // the tab the screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when Android reuses the open screen.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB. Leaves the current tab alone if the intent gives
+     * none or one that does not exist, because the pager would clamp such a value to a real page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -73,13 +117,13 @@
             // FragmentPagerAdapter calls this only when no fragment for the position is already
             // held, so each order fragment is normally created once per pager.
             switch (position) {
-                case 0:
+                case TAB_APPROVED:
                     return new ApprovedOrdersFragment();
-                case 1:
+                case TAB_PACKAGED:
                     return new PackagedOrdersFragment();
-                case 2:
+                case TAB_FULLY_PACKED:
                     return new FullPackedOrdersFragment();
-                case 3:
+                case TAB_DELIVERED:
                     return new DeliveredOrdersFragment();
                 default:
                     return new CancelledOrdersFragment();
@@ -87,24 +131,24 @@
         }
 
         /**
-         * Must match the number of distinct cases in getItem and getPageTitle, or extra pages
-         * would repeat the default Cancelled page.
+         * One page per TAB_ constant. A new constant also needs its own case in getItem and
+         * getPageTitle, or its page would repeat the default Cancelled page.
          */
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_APPROVED:
                     return "Approved";
-                case 1:
+                case TAB_PACKAGED:
                     return "Packaged";
-                case 2:
+                case TAB_FULLY_PACKED:
                     return "Fully packed";
-                case 3:
+                case TAB_DELIVERED:
                     return "Delivered";
                 default:
                     return "Cancelled";
